The toast kinds of this task can only show fixed text. Kind 3 always shows the "started" string, kind 4 the generic error string, and every other kind a hard-coded "Expansion Not Working". A caller that posts the task to report a specific outcome cannot say what actually happened and must write its own toast code instead. Callers should be able to pass their own text to the toast kinds, with the built-in text as the fallback. Existing two-argument uses, including the profile-writing path, must behave exactly as they do today.

The task is a Runnable that switches on `kind`. Kinds 0 to 2 do real work. Kind 0 syncs locales on Android 13 and up. Kind 1 starts a one-worker ThreadPoolExecutor and hands it a new task of kind 2. Kind 2 writes the profile through ProfileInstaller. Kind 3 calls ToastUtils.showSuccess with `R.string.don_start`, kind 4 calls ToastUtils.showError with `R.string.error_occ`, and the default branch calls ToastUtils.showError on the application Context with the literal "Expansion Not Working". The task carries only `context` and `kind`, so the text of every toast is fixed by the kind.

That is the gap. The class header says the Context is kept so `run` can be posted to any executor or handler, which makes the class a convenient way to post a toast from another thread or after a delay. Any caller that wants to report something specific loses that convenience, because there is nowhere to put the text. The default branch is the most awkward case. Any unknown kind produces a toast about an "Expansion", which means nothing to a caller that picked a kind outside 0 to 4 on purpose to get a plain error toast.

I want to add an optional message that the toast kinds prefer over their built-in text. I will store it as a `public final String message` field next to `kind` and `context`, in the same style. I will add a three-argument constructor that takes it. The existing two-argument constructor stays public with the same signature and delegates with a null message. The field is final, so each constructor must assign it exactly once, and the delegating form is the natural way to do that.

I also considered the other ways the code itself suggests. One is to add more kinds, such as a kind 5 with a different string resource. That does not scale, because every new message needs a new kind and a new resource. It would also quietly change what kind 5 does today, since today it falls into the default branch. Another is to let the caller pass a resource id instead of a String. Callers often build their text at runtime, and the existing `ToastUtils` calls already take a String, because `getString` produces one before the call. So a String matches what the toast helpers accept and covers both cases: a caller with a resource id can resolve it first.

To keep the three toast branches consistent, I will put the choice in one small private helper, `messageOr(String fallback)`. It returns `message` when that is non-null and non-empty, and otherwise the fallback the branch would have used. Each branch keeps its own fallback expression unchanged and just wraps it. Kind 3 still passes `context.getResources().getString(R.string.don_start)` to showSuccess, kind 4 still passes the `error_occ` string to showError, and the default branch still passes "Expansion Not Working" to showError on `context.getApplicationContext()`. Which ToastUtils method is called, and with which Context, does not change. Only the text can.

I treat an empty string as "no message", not as a real message. An empty toast tells the user nothing, and a caller that builds its text conditionally and ends up with nothing is better served by the kind's default text. This rule does not depend on any particular literal in the file. It is just a length check on whatever the caller passed.

The fallback is evaluated eagerly. For kinds 3 and 4, the resource string is looked up even when a message overrides it. That is a single resource lookup on a path that is about to show a toast anyway, so I prefer the simpler helper over an overload per fallback type.

Kinds 0, 1 and 2 do not read the message, and I will say so in the constructor comment and the class header. Kind 1 keeps creating its inner task with `new LocaleTask(context, 2)`, which now goes through the delegating constructor and gets a null message. Profile writing never looks at it, so forwarding it would mean nothing. The locale sync branch is untouched.

Some examples. Today, `new LocaleTask(ctx, 4)` shows the `error_occ` text through showError. After the change it shows the same thing, because the message is null and `messageOr` returns the fallback. `new LocaleTask(ctx, 4, "Download failed")` is new and shows "Download failed" through showError on `ctx`. `new LocaleTask(ctx, 7, "")` shows "Expansion Not Working" on the application Context, exactly as `new LocaleTask(ctx, 7)` does today. `new LocaleTask(ctx, 7, "Saved file is missing")` shows that text on the application Context instead.

The known caller posts `new LocaleTask(context, 1)` with a delay through a handler. That still compiles against the unchanged two-argument constructor and still starts the profile-writing executor, so its behaviour is identical. The class is final and public, and `kind` and `context` stay public final fields with the same names. Anything that reads them elsewhere keeps working, and the new public field only adds to the surface.

Several comments need mending because they would become incomplete or wrong. The class header describes the toast kinds and says "The Context is kept for the task's lifetime". I will extend it to say that the toast kinds use a caller-given message when one is present and that the message is kept along with the Context. The default branch comment says "this message uses the application Context". I will reword it so it is clear that the toast uses the application Context and that a caller-given message replaces the built-in text. The new field and constructor get short comments in the same plain style as the rest of the file.

A test should pin down several things. The two-argument constructor leaves `message` null, and kinds 3, 4 and an out-of-range kind show exactly the strings they show today. A non-empty message replaces the text in all three toast branches while the success/error choice and the Context choice stay the same: the application Context only in the default branch. An empty message behaves like a null one. A test should also check that constructing kind 1 or kind 2 with a message does not change what they run. For kind 1 it is enough that it still submits a kind 2 task. For kind 0 the sync still sets `sIsFrameworkSyncChecked` to true on every path.

No stored format, component state or preference is involved. The marker component in kind 0 and the profile written in kind 2 stay exactly as they are, so nothing saved on a device depends on this change.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small startup or UI jobs on the given Context, picked by kind. Kind 0 syncs
  * app locales with the framework on Android 13 and up, kind 1 hands kind 2 (profile writing) to a
- * background thread, and kinds 3, 4 and the rest show toasts. The Context is kept for the task's
- * lifetime, so run can be posted to any executor or handler.
+ * background thread, and kinds 3, 4 and the rest show toasts. The toast kinds show a caller-given
+ * message when one is passed and fall back to their built-in text otherwise; the other kinds ignore
+ * it. The Context and message are kept for the task's lifetime, so run can be posted to any executor
+ * or handler.
  */
 package app.compat;
 
@@ -33,10 +35,19 @@
 public final class LocaleTask implements Runnable {
     public final int kind;
     public final Context context;
+    // Text for the toast kinds (3, 4 and the rest); null or empty keeps each kind's own text.
+    public final String message;
 
     public LocaleTask(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    // Same as the two-argument form, but the toast kinds show message instead of their built-in
+    // text when it is non-empty. Kinds 0 to 2 do not read it.
+    public LocaleTask(Context context, int kind, String message) {
         this.kind = kind;
         this.context = context;
+        this.message = message;
     }
 
     @Override
@@ -119,16 +130,22 @@
                 ProfileInstaller.writeProfile(context, new SaveCallback(12), ProfileInstaller.EMPTY_DIAGNOSTICS, false);
                 return;
             case 3:
-                ToastUtils.showSuccess(context, context.getResources().getString(R.string.don_start));
+                ToastUtils.showSuccess(context, messageOr(context.getResources().getString(R.string.don_start)));
                 return;
             case 4:
-                ToastUtils.showError(context, context.getResources().getString(R.string.error_occ));
+                ToastUtils.showError(context, messageOr(context.getResources().getString(R.string.error_occ)));
                 return;
             default:
-                // Any kind other than 0 to 4 ends here, and this message uses the application
-                // Context.
-                ToastUtils.showError(context.getApplicationContext(), "Expansion Not Working");
+                // Any kind other than 0 to 4 ends here, and this toast uses the application
+                // Context. A caller-given message replaces the built-in text.
+                ToastUtils.showError(context.getApplicationContext(), messageOr("Expansion Not Working"));
                 return;
         }
     }
+
+    // Picks the caller-given message for a toast, or the kind's built-in text when none was given.
+    private String messageOr(String fallback) {
+        String message = this.message;
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
